The video-call tests cover only some of the ways a call can end. Nothing checks what happens when a request queued behind a busy agent is later connected, because the only queueing test cancels. Nothing checks an agent who gives up while the phone is still ringing. Rejecting a ringing call is never checked to stop the vibration or the wake lock. The queueing test also takes whatever dialog came last as the wait dialog. It should fail with a clear message instead of a null pointer. These end-of-call paths are what users hit, and they need coverage.

The suite drives the survey user's calls through the app and reads the backend's JSON to see what the server recorded. Two paths lead into a call: the agent calls the terminal, or the terminal asks for a connection. The ring path has one test and the request path two. The ring path is rejected once and then answered. The request path either connects straight away (requestConnectionFromCaseDetailReachesTheCallScreenAndHangsUp) or sits in the queue and is cancelled (videoOnlineRequestQueuesAndIsCancelled). The ends of these flows are where coverage is thin.

The first gap is the queue that drains. videoOnlineRequestQueuesAndIsCancelled sets the seat to busy with agent("status", "status=busy") and waits until lastCall() reports "queued". After that the only way out it exercises is the 取消 button, which gives "cancelled" and qresult 1004. No test frees the seat while a request is waiting. A queue that never hands the request to the agent, or a wait dialog that stays up after the call screen opens, would pass the whole suite. I want a test that reaches the queued state the same way, then calls agent("status", "status=free"). It should expect CallingActivity from next with the same 15000 ms allowance the direct request uses, because the call back again goes through the agent's side.

That new test checks the same things the direct-request test pins down for a connected call. The call is "out" and "talking". The toast 接入座席成功 appears. qresult is 999 and the server case ends at caseStatus 1. Before the seat is freed, the test also asserts caseStatus 0 for RDAA202400000104. That separates "queued" from "connected" in the server's record, just as the cancel test separates "cancelled" from "connected". I do not repeat the userdata check from the direct path. The VideoOnlineActivity route may well fill those fields differently, and the new test is not meant to be a spec for that string. Because a connected call moves the case to 1, the test snapshots the server's cases and writes them back in finally. That is the same pattern the direct-request test uses for RDAA202400000103. Without it, the cancel test on the same case could see a 1 and fail its own assertEquals(0, ...).

tearDown already calls agent("status", "status=free") after every test. So the new test leaves the seat exactly as the cancel test does. The tearDown comment speaks of "the queueing test" in the singular, and that becomes false once there are two, so I adjust it.

The second gap is the agent abandoning a ringing call. agentCallRingsIsRejectedThenAnsweredAndTheAgentHangsUp covers a terminal-side rejection and an agent hang-up during "talking". It never covers a hang-up that arrives while RingCallActivity is still up. In that case nobody clicks anything. The screen has to finish by itself, stop vibrating and let go of the wake lock. If it does not, the phone keeps buzzing for a call that no longer exists. The new test raises a call and waits for the ringing screen. It keeps the Vibrator it got from ring.getSystemService(Vibrator.class), asserts it is vibrating, then posts agent("hangup", ...). It then polls ring::isFinishing for 5000 ms, the same window the talking hang-up gets, and hands the screen to closed. After that, the vibrator must no longer vibrate. ShadowPowerManager.getLatestWakeLock() must not be held, and lastCall() must name "agent" in endedBy. The first agent's seat must be "free", the same value the talking hang-up test reads.

I also want that test to prove that no call screen follows. next only looks at the first started activity, so I cannot use it to show that nothing starts. Instead I poll shadowOf(AppDriver.app()).getNextStartedActivity() for a second and assert that until returns false. until checks the condition once more after its timeout, so a late CallingActivity start near the one-second mark is still caught.

The rejection path in the existing ring test deserves the same teardown checks. Today it asserts vibration and the wake lock only before the reject click. After closed(ring), it checks nothing but the server's "rejected". I keep the vibrator in a local and, after closed(ring), assert that it has stopped and that the latest wake lock is released. Every existing assertion stays. These checks are new, on a state the test already reaches.

Next is the wait dialog. The direct-request test finds it by polling until the latest dialog has an R.id.id_dialog_wait_txt view, because other dialogs may come before it. The cancel test does not do this. It takes ShadowDialog.getLatestDialog() as soon as the call is "queued" and calls wait.findViewById(R.id.id_dialog_wait_btn) on it. Suppose some other dialog happened to be latest at that moment. findViewById would return null, and the next line, cancel.isEnabled(), would throw a NullPointerException instead of an assertion that says what went wrong. The new queue test would have the same weakness. So I lift the polling into one helper that returns the dialog once it carries the hint view, and fails with the message "wait dialog shown" otherwise. Both queue tests and the direct test use it. The direct test keeps its 8000 ms. The queue tests call it after "queued" is already recorded, so 3000 ms is plenty. The comment explaining why the hint view identifies the dialog moves into the helper, where it stays true.

Holding the dialog as a value also makes a check possible that was awkward before. Once the call screen is up, the wait dialog must be gone. In the direct test I add until(() -> !wait.isShowing(), 8000) before the hang-up. The new queue test asserts the same after the call connects, with the same dialog object.

The hang-ups also get sharper. In the direct-request test the terminal hangs up, yet only "ended" is checked, while the call-screen test checks endedBy "terminal" for the same click. I add the endedBy check there, plus the seat being "free" afterwards. These match what the ring test asserts after an agent hang-up. The new queue test ends the same way. A terminal hang-up that leaves the seat marked busy would then be caught on both request paths, not only on the ring path.

I considered putting the free-the-seat step into the existing cancel test, after the cancel, to cover draining. That would mix two outcomes in one method, and a failure would not say which one broke. I also considered a helper that starts VideoOnlineActivity for both queue tests. The shared part is only three lines, and spelling them out keeps each test readable, like the other tests here. So I keep them separate.

Some values for comparison. Take the cancel test with a stray dialog as latest when "queued" appears. Under the present lines it fails with a NullPointerException at cancel.isEnabled(). With the helper it keeps polling for up to 3000 ms and either finds the wait dialog or fails with "wait dialog shown". Now take an agent hang-up during ringing where the ringing screen never finishes. No present test notices, since no test sends a hang-up before the answer. The new test fails at the 5000 ms isFinishing poll, or, if the screen finishes but leaves the vibrator running, at the assertFalse that follows.

Nothing here changes the helpers' signatures, the backend protocol or any method name that callers might rely on. No test is weakened: every existing assertion keeps its value and timeout, and the changes only add checks around them.

@@ -118,7 +118,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Puts the agent seat back to free, undoing the busy status that the queueing test sets.
+		// Puts the agent seat back to free, undoing the busy status that the queueing tests set.
 		agent("status", "status=free");
 		AppDriver.freshInstall();
 	}
@@ -166,10 +166,14 @@
 		RingCallActivity ring = next(RingCallActivity.class, 8000);
 		// The ringing screen must vibrate and hold a wake lock, and the newest wake lock is taken
 		// to be that screen's.
-		assertTrue(shadowOf((Vibrator) ring.getSystemService(Vibrator.class)).isVibrating());
+		Vibrator vibrator = (Vibrator) ring.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ring.findViewById(R.id.arecalls_callback_hangup).performClick();
 		closed(ring);
+		// A rejected call must take its vibration and wake lock down with the ringing screen.
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// lastCall is the newest entry in the calls list, so this checks the call that was just
 		// rejected.
 		assertTrue(until(() -> "rejected".equals(lastCall().getString("state")), 5000));
@@ -187,6 +191,27 @@
 		assertEquals("free", video().getJSONArray("agents").getJSONObject(0).getString("status"));
 	}
 
+	/** An agent's call rings and the agent gives up before it is answered: the ringing screen closes by itself. */
+	@Test
+	public void agentHangsUpWhileRingingAndTheRingingScreenCloses() throws Exception {
+		surveyHome();
+		assertEquals("ringing", agent("call", "terminal=" + USER).getString("state"));
+		RingCallActivity ring = next(RingCallActivity.class, 8000);
+		Vibrator vibrator = (Vibrator) ring.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		agent("hangup", "terminal=" + USER);
+		// Nobody clicks: the ringing screen must finish within 5 s, and take its vibration and
+		// wake lock with it.
+		assertTrue(until(ring::isFinishing, 5000));
+		closed(ring);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("agent", lastCall().getString("endedBy"));
+		assertEquals("free", video().getJSONArray("agents").getJSONObject(0).getString("status"));
+		// No call screen may follow a call the agent abandoned.
+		assertFalse(until(() -> shadowOf(AppDriver.app()).getNextStartedActivity() != null, 1000));
+	}
+
 	/** 请求连线 on a case: queue forecast, MAGW beginCallEx, the call back answered by itself, the call screen. */
 	@Test
 	public void requestConnectionFromCaseDetailReachesTheCallScreenAndHangsUp() throws Exception {
@@ -196,12 +221,9 @@
 		try {
 			CaseInfoActivity detail = caseDetail("RDAA202400000103");
 			detail.findViewById(R.id.caseinfo_requestConnection).performClick();
-			// The wait dialog is identified by its hint text view, because other dialogs may be
-			// the latest one before it appears.
-			assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_wait_txt) != null, 8000));
+			Dialog wait = waitDialog(8000);
 			assertEquals("连线中", ((TextView) detail.findViewById(R.id.caseinfo_caseStatus)).getText().toString());
-			TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_wait_txt);
+			TextView hint = wait.findViewById(R.id.id_dialog_wait_txt);
 			// The queue forecast replaces the hint text after the server answers, so the text is
 			// polled.
 			assertTrue(until(() -> "当前有0人在排队，预计等待30秒.".equals(hint.getText().toString()), 8000));
@@ -219,10 +241,14 @@
 			assertEquals(999, lastCall().getIntValue("qresult"));
 			// The server records the case with caseStatus 1 once the call connects.
 			assertEquals(1, serverCase("RDAA202400000103").getIntValue("caseStatus"));
+			// Once the call screen is up, the wait dialog must be gone.
+			assertTrue(until(() -> !wait.isShowing(), 8000));
 
 			calling.findViewById(R.id.id_calling_hangup_img).performClick();
 			closed(calling);
 			assertTrue(until(() -> "ended".equals(lastCall().getString("state")), 5000));
+			assertEquals("terminal", lastCall().getString("endedBy"));
+			assertEquals("free", video().getJSONArray("agents").getJSONObject(0).getString("status"));
 		} finally {
 			Backend.state(new JSONObject().fluentPut("cases", cases).toJSONString());
 		}
@@ -240,7 +266,7 @@
 				.putExtra("caseNo", "RDAA202400000104").putExtra("code2Status", "待处理"));
 		online.findViewById(R.id.videoonline_applyConnection).performClick();
 		assertTrue(until(() -> "queued".equals(lastCall().getString("state")), 8000));
-		Dialog wait = ShadowDialog.getLatestDialog();
+		Dialog wait = waitDialog(3000);
 		Button cancel = wait.findViewById(R.id.id_dialog_wait_btn);
 		// The cancel button starts disabled and must become enabled within 6 s; clicking it
 		// earlier would not be a valid cancel.
@@ -255,6 +281,44 @@
 		assertEquals(0, serverCase("RDAA202400000104").getIntValue("caseStatus"));
 		TextView button = (TextView) online.findViewById(R.id.videoonline_applyConnection);
 		assertTrue(until(() -> "请求连线".equals(button.getText().toString()), 5000));
+	}
+
+	/** 请求连线 with every agent busy: the call waits in the queue, and an agent coming free connects it. */
+	@Test
+	public void videoOnlineQueuedRequestConnectsWhenAnAgentFrees() throws Exception {
+		// Snapshot of the server's cases, written back in finally, because a connected request
+		// moves the case's caseStatus to 1.
+		JSONArray cases = JSON.parseObject(Backend.state(null)).getJSONArray("cases");
+		try {
+			caseDetail("RDAA202400000104");
+			agent("status", "status=busy");
+			VideoOnlineActivity online = (VideoOnlineActivity) AppDriver.start(new Intent(AppDriver.app(), VideoOnlineActivity.class)
+					.putExtra("caseNo", "RDAA202400000104").putExtra("code2Status", "待处理"));
+			online.findViewById(R.id.videoonline_applyConnection).performClick();
+			assertTrue(until(() -> "queued".equals(lastCall().getString("state")), 8000));
+			Dialog wait = waitDialog(3000);
+			// While queued nothing has connected, so the case is still at caseStatus 0.
+			assertEquals(0, serverCase("RDAA202400000104").getIntValue("caseStatus"));
+
+			// Freeing the seat lets the queue hand the request to the agent, who calls back;
+			// 15 s, as for a direct request, because the call back goes through the agent's side.
+			agent("status", "status=free");
+			CallingActivity calling = next(CallingActivity.class, 15000);
+			assertEquals("out", lastCall().getString("direction"));
+			assertEquals("talking", lastCall().getString("state"));
+			assertTrue(until(() -> "接入座席成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+			assertEquals(999, lastCall().getIntValue("qresult"));
+			assertEquals(1, serverCase("RDAA202400000104").getIntValue("caseStatus"));
+			assertTrue(until(() -> !wait.isShowing(), 8000));
+
+			calling.findViewById(R.id.id_calling_hangup_img).performClick();
+			closed(calling);
+			assertTrue(until(() -> "ended".equals(lastCall().getString("state")), 5000));
+			assertEquals("terminal", lastCall().getString("endedBy"));
+			assertEquals("free", video().getJSONArray("agents").getJSONObject(0).getString("status"));
+		} finally {
+			Backend.state(new JSONObject().fluentPut("cases", cases).toJSONString());
+		}
 	}
 
 	/** Preview at the set resolution, flash, snapshot upload, the agent's INFO commands and the recording. */
@@ -389,6 +453,15 @@
 		return next(CallingActivity.class, 8000);
 	}
 
+	/** Polls until the latest dialog is the wait dialog and returns it. */
+	private static Dialog waitDialog(long timeoutMs) throws InterruptedException {
+		// The wait dialog is identified by its hint text view, because other dialogs may be the
+		// latest one before it appears.
+		assertTrue("wait dialog shown", until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_wait_txt) != null, timeoutMs));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The window brings the SurfaceView's surface up, as the device does when the screen shows it. */
 	private static void surfaceReady(SurfaceView view) {
 		SurfaceHolder holder = view.getHolder();
